The rent calculator draws a table of day thresholds over daily prices, but when the user finishes picking a date range nothing in that table shows which price the total was worked out from. The user sees only a day count and a sum, and has to work out the tier by hand.

Once a range is complete, the column of the tier being charged should stand out in both rows. It should go back to plain when a new range is started or when the selection is cleared. The amounts, texts and table layout must stay as they are.

The screen already knows the answer the user is missing. When more than one date is selected, the listener multiplies the result of computeTool by the number of selected dates and writes the product into tvRentAllMoney. The tier behind that price is found on the way and then dropped, because computeTool returns only goodsPrices.get(tier).getPrice(). The table is drawn with every cell in the same white text, and a selection never touches it again.

So the need has two halves. The tier's position has to survive the calculation, and the table has to be able to react to it. A price alone would not be enough to find the column, since two tiers could carry the same daily price and the wrong one might light up. The index is the reliable link, because the cells are created in the order of goodsPrices and the calculation indexes that same list.

I therefore separate finding the tier from reading its price. A new private method, matchTier, keeps the existing day count and the existing search and returns the index. computeTool shrinks to reading the price at that index. I deliberately leave the search itself alone, because the task is about showing the decision, not changing it, and the total has to come from the same tier as the coloured column. With one method behind both, they cannot drift apart.

An alternative is to remember the last tier in a field that computeTool sets as a side effect. That saves a second pass over a short list, but it makes a method that looks like a plain calculation change state, and the field would need resetting on a first tap and on a clear. Calling matchTier again costs next to nothing and leaves nothing to go stale.

Next is where the colouring hooks in. The listener has one branch for a single selected date and one for more than one. I could place a call in each, but a single call after both branches is easier to keep right: it passes matchTier() when the count is above one and -1 otherwise. The first tap of a new range therefore removes the old colour in the same callback that puts the totals back to zero.

The clear action needs its own call. It re-initialises the calendar with the empty dates list, and I don't expect that to go through onDateSelected, so relying on the listener would probably leave a coloured column beside a total of zero. I put highlightTier(-1) next to the lines that blank the two total views, since it belongs to the same reset.

highlightTier itself walks over every tier and sets the text colour of its cell in llkey and in llvalue: the accent colour for the matching index, white for the rest. Rewriting all of them each time means I don't have to track which column was coloured before. Passing -1 matches no index, so every tier cell turns white. The accent is #F24925, which the screen already passes to typeface4 for the rent line, so the column and the total should read as belonging together.

The header cell needs care. Both rows start with a label, 满租天(天) above and 日租金(元) below, so the tier at index n sits at child n + 1. The current loops express this by starting at -1 and branching inside. I prefer to add the header explicitly and then loop over goodsPrices, because highlightTier now depends on that offset and the layout of the row should be obvious where it is built. The header is never recoloured.

That leads to the cell construction. The two loops repeat the same gravity, text colour, background, width and 100 px height. Since the colouring relies on both rows holding the same kind of view with white as the resting colour, I move construction into one createCell method used by both. It takes a CharSequence, which suits the end-days text as well as whatever keepTwo returns. The width formula is unchanged: 1080 px with 3 tiers still gives 980 / 4 = 245 px per cell.

Take tiers of 3 days at 10 and 7 days at 8, and a range of 5 days. Today the total is 10 times 5, so 50, and all the cells stay white. With the new code the total is still 50, but matchTier returns 0, so child 1 in each row, the 3 above and its price below, turns to the accent colour while the 7-day column stays white. The user can now see that the 10 price is in force.

Continue from there with a tap that starts a new range. One date is selected, so today the end text goes back to 请选择 and the total to 0.00, with the table untouched as always. In the new code the same texts are set, then highlightTier receives -1 and the 3-day column returns to white. Pressing the clear button after the 5-day range gives the same table: no tier is coloured and both headers keep their look.

The empty tier list is worth checking. Today a finished range on such a list throws when index 0 is read, and it still does: matchTier returns 0 and computeTool fails on it before the colouring is reached. On a first tap or a clear, highlightTier loops zero times, so it adds no new failure. I do not try to give an empty list a meaning here, as that is a separate question.

Nothing outside the class should notice. ProductDetailsActivity starts this screen with the item under the "data" extra, and the generated binding calls onViewClicked; neither contract moves. tabKey and tabValues stay public with the same signatures, and the new methods are private. Two comments do have to follow the code: the description at the top of the class, which says computeTool picks the tier, and the remark about an empty list, which now belongs beside the price lookup.

A test should pin the table and the total together. With the two tiers above, selecting 5 days should show 50 and colour only child 1 in both rows, and a range long enough to reach the last tier should move the colour to child 2 in both. A single tap, and separately a clear, should leave every tier cell white. I would also assert the child count, one header plus one per tier, and the texts in order, because the column lookup depends on exactly that arrangement.

@@ -3,9 +3,9 @@
  * daily-price tiers, each with an end-day threshold. The tiers are sorted in place by threshold
  * and drawn as a two-row table, thresholds over prices. A range-mode calendar running from today
  * to ten years ahead collects the rental days. Each selection counts the selected dates, picks
- * that count's tier in computeTool, and shows the count and count times price. The title's right
- * button clears the selection and the totals, while the back button and the commit button both
- * close the screen.
+ * that count's tier in matchTier, colours that tier's column in the table, and shows the count
+ * and count times price. The title's right button clears the selection, the coloured column and
+ * the totals, while the back button and the commit button both close the screen.
  */
 package com.zalrilia.android.trunk.commoditydetails;
 
@@ -154,6 +154,9 @@
                     // 10 and 7 days at 8, picking 5 days uses the 10 tier and shows 50.
                     tvRentAllMoney.setText(TextUtils.typeface4("租金:", " ", TextUtils.keepTwo(computeTool() * calendarView.getSelectedDates().size()), "元", Color.parseColor("#FFFFFF"), Color.parseColor("#F24925")));
                 }
+                // A finished range colours the tier it is charged at; a lone start day colours
+                // none.
+                highlightTier(calendarView.getSelectedDates().size() > 1 ? matchTier() : -1);
             }
 
             @Override
@@ -176,26 +179,10 @@
                 return -1;
             }
         });
-        // Index -1 yields the header cell, and then one cell per tier in sorted order.
-        for (int i = -1; i < goodsPrices.size(); i++) {
-            TextView tv = new TextView(this);
-            if (i == -1) {
-                tv.setText("满租天(天)");
-            } else {
-                tv.setText(goodsPrices.get(i).getEndDays());
-            }
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources()
-                    .getColor(R.color.white));
-            tv.setBackground(getResources()
-                    .getDrawable(R.drawable.shape_table_cell_bg));
-            // Cell width is the screen width less 100 px, split over tiers plus the header; a 1080
-            // px screen with 3 tiers gives 980 / 4 = 245 px per cell, each 100 px high.
-            int size = (ScreenSizeUtils.getInstance(this)
-                    .getScreenWidth() - 100) / (goodsPrices.size() + 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, 100);
-            tv.setLayoutParams(params);
-            llkey.addView(tv);
+        // The header cell comes first, and then one cell per tier in sorted order.
+        llkey.addView(createCell("满租天(天)"));
+        for (GoodsPrice goodsPrice : goodsPrices) {
+            llkey.addView(createCell(goodsPrice.getEndDays()));
         }
     }
 
@@ -211,22 +198,9 @@
                 return -1;
             }
         });
-        for (int i = -1; i < goodsPrices.size(); i++) {
-            TextView tv = new TextView(this);
-            if (i == -1) {
-                tv.setText("日租金(元)");
-            } else {
-                tv.setText(TextUtils.keepTwo(goodsPrices.get(i).getPrice()));
-            }
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources()
-                    .getColor(R.color.white));
-            tv.setBackground(getResources()
-                    .getDrawable(R.drawable.shape_table_cell_bg));
-            int size = (ScreenSizeUtils.getInstance(this).getScreenWidth() - 100) / (goodsPrices.size() + 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, 100);
-            tv.setLayoutParams(params);
-            llvalue.addView(tv);
+        llvalue.addView(createCell("日租金(元)"));
+        for (GoodsPrice goodsPrice : goodsPrices) {
+            llvalue.addView(createCell(TextUtils.keepTwo(goodsPrice.getPrice())));
         }
     }
 
@@ -234,6 +208,14 @@
      * 租金计算
      */
     private double computeTool() {
+        // An empty tier list makes this throw, since matchTier returns 0 for it.
+        return goodsPrices.get(matchTier()).getPrice();
+    }
+
+    /**
+     * Index in goodsPrices of the tier that the selected dates are charged at.
+     */
+    private int matchTier() {
         // One day for each selected date, both ends counted.
         int days = calendarView.getSelectedDates().size();
         int tier;
@@ -248,8 +230,38 @@
                 break;
             }
         }
-        // An empty tier list makes this throw, since the loop leaves tier at 0.
-        return goodsPrices.get(tier).getPrice();
+        return tier;
+    }
+
+    /**
+     * Builds one table cell; the header and the tiers of both rows all look the same at first.
+     */
+    private TextView createCell(CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources()
+                .getColor(R.color.white));
+        tv.setBackground(getResources()
+                .getDrawable(R.drawable.shape_table_cell_bg));
+        // Cell width is the screen width less 100 px, split over tiers plus the header; a 1080
+        // px screen with 3 tiers gives 980 / 4 = 245 px per cell, each 100 px high.
+        int size = (ScreenSizeUtils.getInstance(this)
+                .getScreenWidth() - 100) / (goodsPrices.size() + 1);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(size, 100));
+        return tv;
+    }
+
+    /**
+     * Colours one tier's cells in both rows and turns every other tier white; -1 colours none.
+     */
+    private void highlightTier(int tier) {
+        for (int i = 0; i < goodsPrices.size(); i++) {
+            int color = i == tier ? Color.parseColor("#F24925") : getResources().getColor(R.color.white);
+            // Child 0 of each row is the header, so the tier at index i sits at child i + 1.
+            ((TextView) llkey.getChildAt(i + 1)).setTextColor(color);
+            ((TextView) llvalue.getChildAt(i + 1)).setTextColor(color);
+        }
     }
 
     /**
@@ -266,6 +278,7 @@
                 tvStartTime.setText("请选择");
                 tvRentAllDate.setText("");
                 tvRentAllMoney.setText("");
+                highlightTier(-1);
 
                 // Calling init again with the empty dates list drops the current selection,
                 // keeping the same bounds and range mode.
